In the state invariant drawing mode, the outline around a classifier role is meant to show where the invariant will go, but it often goes stale. It stays on the last role when the cursor moves onto something that is not a role or leaves the canvas. It does not follow a drag, and placing an invariant does nothing to take it away. The outline should appear only while the cursor is over a classifier role, including during a drag, and should disappear otherwise and when an invariant is placed. A stale outline points users at the wrong target.

The hover box is the only hint this mode gives about which classifier role is under the cursor. It is worth having only if it is true at every moment, and today it is true only for some kinds of mouse movement. I read the hover code as a small state machine with two states, box shown and no box, and look for the transitions that are missing.

The first gap is in how updateHover and showHover split the decision. updateHover asks only whether findPresentationAt returns something. If it does, showHover is called, and if not, clearHover is called. showHover then checks isClassifierRole and returns at once when the answer is no. So a presentation that is not a role takes the branch that is supposed to draw, draws nothing, and never reaches clearHover. The box from the previous role stays where it was.

With values: say a role sits at location (170, 20) with width 60 and height 60. Moving over it adds a BoxFigure at 170, 20, 60, 60. Now the cursor goes straight to some other presentation, one that is not a classifier role. Under the present lines findPresentationAt is non-null, showHover returns early, and the box at 170, 20 is still on the canvas. Under the new lines the same move ends in clearHover, which removes the figure and redraws. If the cursor crosses empty canvas on the way, the box may happen to vanish there, so the fault depends on the route the cursor takes.

There is a quieter version of the same hole one step further in. A classifier role that is not an IRectPresentation passes the first test in showHover and fails the second, and again nothing is cleared. I doubt this occurs in practice, since roles are probably all rectangles, but the fix should not leave it open. A role without rectangular bounds cannot be outlined, so the honest result is no box at all.

The cure for both is to make the whole decision in updateHover. Either the target is a classifier role with rectangular bounds, and it gets outlined, or it is anything else, null included, and the box is cleared. isClassifierRole is an instanceof test, so null simply answers false and needs no branch of its own. showHover can then take an IRectPresentation and do nothing but draw. I considered adding a clearHover call to the early return in showHover instead. That would repair the common case, but it leaves a method named for showing that sometimes hides, and the rectangle test would need its own clearing branch too.

Holding the target in a local variable also means updateHover looks it up once rather than testing one result and drawing another. That is a side effect of the new shape and not the aim, but the comment that describes the double lookup becomes false and has to be rewritten.

The second gap is mouseExited, which only consumes the event. Once the cursor is outside the component no ordinary move arrives to correct the picture, so a role near the edge keeps its outline for as long as the user works elsewhere. Calling clearHover there closes it. mouseEntered can stay as it is, because the first move after coming back draws the box again if there is a role under the cursor.

The third gap is mouseDragged. After the popup test it consumes the event and nothing else, so the box freezes at the place where the button went down. The mode creates on a left-button release over a role, so the position that matters is where the drag ends. Take two roles at (70, 20) and (270, 20), both 60 by 60. Pressing at x 100 and dragging to x 300 leaves the box at 70 today, while the release happens over the other role. With updateHover called from the drag, the box moves to 270 before the button comes up, and it vanishes between the two if there is nothing there.

I keep the popup test in front of that call. A popup drag returns without consuming the event today, and I see no reason to start redrawing for it. A drag that runs past the edge of the canvas deserves a thought as well: the exit clears the box, and a later drag event may draw it again if a role is found at that position. That is acceptable, because the outline then still reports what lies under the cursor.

The fourth gap is the moment of creation. The lines that set up the CreateStateInvariantCommand say nothing about the hover box, so it is carried through the command. The command may well change the role's bounds, and the application may switch to another mode afterwards; both need checking elsewhere, but in either case a box measured beforehand is no longer trustworthy. I clear it just before diagramCanvas.activate(), once the presentation is fully configured. Clearing after the command would work too, but then a command that fails would leave the box behind. If the mode stays active, the next move outlines the role again with its current bounds.

With clearing now requested from several places, the two fields get in the way. hoverRect and lastHoverRect are set to the same figure at the end of showHover and are both null after clearHover, so they never carry different information. Yet showHover copies one into the other before removing, and clearHover removes only when both are set. I prefer a single hoverRect whose meaning is plain: it is the box on the canvas, or null. Both fields are private, so nothing outside the class can depend on the second one.

Removing the figure is needed in two situations, before a replacement is drawn and when the box is cleared, so it becomes a small private method that both share. The redraw stays with the callers. showHover must redraw once, after the new figure is added, and a redraw between removal and addition would be wasted and could flicker. clearHover keeps calling clearItems and refreshItems even when there was no box, as it does now. Skipping that would be a small saving, but other drawing might lean on those refreshes, and it is not part of this problem.

What does not change is the look of the box: the same bounds taken from the role, line style 3, fill style 0 and line width 2. The order is also kept, with the old figure removed, the new one added, and the canvas refreshed last. The description at the head of the class speaks only of mouse moves, so it has to mention drags and say when the box goes away.

A test should count the figures in the selection holder. It should cover a move from a role straight onto a presentation that is not a role, an exit while a role is outlined, a drag from one role to another, and a release that places an invariant. The expected counts are zero, zero, one box with the second role's bounds, and zero. A move between two adjacent roles should also leave exactly one box, which guards the replacement path, and a popup drag should leave the existing box alone.

@@ -1,6 +1,8 @@
 /*
  * Drawing mode that places a state invariant on a classifier role in an interaction diagram. Mouse
- * moves outline the classifier role under the cursor with a hover box. A left-button release over
+ * moves and drags outline the classifier role under the cursor with a hover box. The box goes away
+ * when the cursor is over anything else or leaves the canvas, and when an invariant is placed.
+ * A left-button release over
  * a role builds a 60 by 10 StateInvariantPresentation and runs a CreateStateInvariantCommand for
  * it. A non-popup press must come first, because the release passes the press's y coordinate as
  * the command's threshold.
@@ -34,12 +36,9 @@
 public class CreateStateInvariantMode extends DiagramMode {
 
     /**
-     * ホバー表示用の長方形です。
+     * 現在表示しているホバー用の長方形です。表示していない場合は null です。
      */
     private BoxFigure hoverRect;
-
-    /** 新たに作成された長方形です。 */
-    private BoxFigure lastHoverRect;
     
     /** ドラッグ始点押下座標 */
     private Pnt2d pressPoint;
@@ -106,6 +105,10 @@
 
         // Depth is the diagram's presentation count minus one.
         sip.setDepth( PresentationUtils.countPresentations( editor.getDiagram2() ) - 1 );
+
+        // The outline is taken away before the command runs, because the command may change the
+        // bounds it was drawn from.
+        clearHover();
 
         diagramCanvas.activate();
         
@@ -177,6 +180,8 @@
      * @param e マウスイベント
      */
     public void mouseExited( MouseEvent e ) {
+		// No mouse move follows outside the component, so the hover box is cleared here.
+		clearHover();
 		e.consume() ;
     }
 
@@ -188,6 +193,8 @@
         if( MouseButtonUtil.isPopupClick( e ) ){
             return;
         }
+		// The invariant goes to the role under the release, so the hover box follows the drag.
+		updateHover( e ) ;
 		e.consume() ;
 	}
 
@@ -222,49 +229,36 @@
     }
     
     /**
-     * Performs the lookup twice: once to test for a hit and once to pass it on.
+     * Brings the hover box in line with the cursor position. Only classifier roles that are
+     * rectangles get a hover box; over anything else, or nothing, the box is cleared.
      */
     private void updateHover( MouseEvent e ){
-        if( findPresentationAt( e ) != null){
-            showHover( ( IUPresentation ) findPresentationAt( e ) );        	
+        IUPresentation target = ( IUPresentation ) findPresentationAt( e );
+        if( isClassifierRole( target ) && target instanceof IRectPresentation ){
+            showHover( ( IRectPresentation ) target );
         }else{
             clearHover();
         }
     }
-    
-    /**
-     * Only classifier roles that are rectangles get a hover box. The previous box is removed and
-     * replaced by one with the role's bounds and line width 2.
-     */
-    private void showHover( IUPresentation ipre ){
-		if( !isClassifierRole(ipre) ){
-			return;
-		}
-		if( ipre instanceof IRectPresentation ){
-    	
-			IRectPresentation presentation = (IRectPresentation) ipre;
-    
-			Pnt2d location = presentation.getLocation();
-			double width = presentation.getWidth();
-			double height = presentation.getHeight();
-    
-			hoverRect = lastHoverRect;
-			if (hoverRect != null) {
-				selectionHolder.removeFigure( hoverRect);
-				hoverRect = null;
-			}
-    
-			hoverRect = new BoxFigure( location.x, location.y, width, height);
-			hoverRect.setLineStyle(3);
-			hoverRect.setFillStyle(0);
-			hoverRect.setLineWidth( 2 );
-			selectionHolder.addFigure( hoverRect );
-    
-			lastHoverRect = hoverRect;
-    
-			diagramCanvas.clearItems();
-			diagramCanvas.refreshItems();
-		}
+
+    /**
+     * The previous box is removed and replaced by one with the role's bounds and line width 2.
+     */
+    private void showHover( IRectPresentation presentation ){
+		removeHoverRect();
+
+		Pnt2d location = presentation.getLocation();
+		double width = presentation.getWidth();
+		double height = presentation.getHeight();
+
+		hoverRect = new BoxFigure( location.x, location.y, width, height);
+		hoverRect.setLineStyle(3);
+		hoverRect.setFillStyle(0);
+		hoverRect.setLineWidth( 2 );
+		selectionHolder.addFigure( hoverRect );
+
+		diagramCanvas.clearItems();
+		diagramCanvas.refreshItems();
 	}
 	
 	/**
@@ -315,16 +309,20 @@
         return ipre instanceof IClassifierRolePresentation;
     }
     
+    /**
+     * Takes the current hover box, if any, out of the selection holder. Redrawing the canvas is
+     * left to the caller.
+     */
+    private void removeHoverRect(){
+	    if( hoverRect != null ){
+		    selectionHolder.removeFigure( hoverRect );
+		    hoverRect = null;
+	    }
+    }
+
     private void clearHover(){
-	    // The hover box is removed only when both references are set. The last box is then
-	    // forgotten and the canvas redrawn in every case.
-	    if( lastHoverRect != null ){
-		    if( hoverRect != null ){
-		        selectionHolder.removeFigure( hoverRect );
-		        hoverRect = null;
-		    }
-	    }
-	    lastHoverRect = null;
+	    // The canvas is redrawn in every case, even when there was no box to remove.
+	    removeHoverRect();
 	    
 	    diagramCanvas.clearItems();
 	    diagramCanvas.refreshItems();
